When a picture is missing or has the wrong size, DesignImageView logs nothing to explain it. A web failure without a listener is ignored here, and with one the listener hears only that it failed, not why. A resource that leaves the view without a drawable, or a size dropped for lack of layout params, is equally silent.

Failures should be logged as warnings naming the image, the view and, for web images, the cause and duration. Load starts, successes and skipped sizes should be debug detail, off by default. URL query strings must stay out. Display and listener calls must not change.

DesignImageView is where an ImageUiModel turns into pixels, so it is the natural place to ask why a picture is not there. At present it cannot answer. Its `onLoadFailed` receives a `GlideException`, the model and the target, calls `listener.onImageLoadFailed()`, which takes no arguments, and returns false. The cause is dropped at that point, and no listener can recover it.

The gap is wider when the caller passes no listener. The request is built with `listener?.let(::GlideListener)`, so a null listener means that Glide gets no `RequestListener` from this class at all. That is a common case: DesignSliderButton sets both its primary and its secondary image with only a model. So I can't simply put a log call into `onLoadFailed`; `GlideListener` has to be attached for every web load. Its `listener` property becomes nullable and the two forwarding calls become safe calls. Both overrides still return false, so Glide goes on setting the picture and handling the failure itself.

Glide probably prints its own warning for a failed load, depending on the log level the app configures. I still want one here, because Glide's text is not tied to this class's tag, and as far as I know it does not say which view was waiting. On a screen with many images that is the first question. The `target` passed to the callback should describe itself with the view it wraps, so I can print it without giving `GlideListener` a reference to the view. I will check that text once against the Glide version in use.

For the cause I use `rootCauses` from the exception and join their texts, rather than passing the exception to `Log.w` and getting a long stack trace for each broken picture. The list can be empty, for example when the load fails before any fetch is tried. In that case I fall back to the text of the exception itself, and a null exception simply prints as "null". One line per failure is easy to search and usually enough to tell a missing file from a timeout.

URLs need some care, because query parameters often carry things that do not belong in a log. I cut the text at the first question mark, and I do the same for each cause, since some exceptions repeat the URL in their message. The price is that a cause message with an ordinary question mark in it loses its tail. I accept that, because the class name and the start of the message come first.

Take a web image whose URL ends in `avatar.png?size=96`, with no listener, and a server that has no such file. Under the present lines this class produces nothing. Under the new lines there is one warning that starts with "Failed to load", gives the URL up to `avatar.png`, then the milliseconds since the request was built, the target and the causes. If the same load succeeds, nothing appears by default. With debug logging on for the tag, one line gives the `dataSource`, which distinguishes a memory cache hit from a remote fetch, along with the elapsed time.

Resources can fail quietly too. Both resource models call `setImageResource` directly, and without a listener nothing looks at the result. With a resource id of 0 the view most likely ends up with no drawable, and today that passes in silence. I route both branches through a small `showResource`, which makes the same call and then warns if `drawable` is null; for id 0 the message names resource 0x0 and the view. An id that makes `setImageResource` throw still throws exactly as before, because I catch nothing. The null model gets no warning, since clearing the view is what that caller asked for.

The third silent case is in `applySize`, which returns early when `layoutParams` is null. A view created in code and given its model before it is added to a parent loses the requested size this way. The existing comment treats this as expected, so a warning would be too loud. A debug line with the size in dp and the view is enough to explain a picture of the wrong size to someone who is looking for it.

That gives two levels. Failures go straight to `Log.w`. Load starts, successes and skipped sizes go through `logDebug`, which checks `Log.isLoggable` first; debug is normally off for a tag until someone enables it on the device. Because `logDebug` is inline and takes a lambda, the view's description is not built while a list scrolls with debug off. A start line with no matching outcome means that the load is still running or was cancelled, which is useful to know in itself. I measure time with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

A test should pin down that a failing web load with a null listener logs one warning and does not crash, that the text contains nothing from the query string, and that a supplied listener still gets exactly one call per outcome. It should also check that both overrides return false, that resource id 0 logs a warning while a valid id does not, and that a null model logs none. For the size case, a view without layout params should keep them null and log only when debug is on.

@@ -7,7 +7,9 @@
 package eu.mirivo.client.design.image
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -18,6 +20,16 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import eu.mirivo.client.extensions.dpToPx
 import eu.mirivo.client.helper.image.ImageLoadingListener
+
+private const val LOG_TAG = "DesignImageView"
+
+/** Logs [message] at debug level. The text is built only when that level is on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** The text of [value] up to the first question mark, so that URL parameters stay out of the log. */
+private fun textWithoutQuery(value: Any?): String = value.toString().substringBefore('?')
 
 /**
  * The design kit's image view.
@@ -41,12 +53,15 @@
                 // The size is applied before the resource is set. A Drawable model keeps whatever
                 // size the view already has.
                 applySize(model.size)
-                setImageResource(model.resId)
+                showResource(model.resId)
             }
-            is ImageUiModel.Drawable -> setImageResource(model.drawableRes)
+            is ImageUiModel.Drawable -> showResource(model.drawableRes)
             is ImageUiModel.WebImage -> {
                 applySize(model.size)
-                val request = Glide.with(this).load(model.url).listener(listener?.let(::GlideListener))
+                logDebug { "Loading ${textWithoutQuery(model.url)} into $this" }
+                // GlideListener is attached even when the caller passes no listener, because it
+                // also logs the outcome.
+                val request = Glide.with(this).load(model.url).listener(GlideListener(listener))
                 if (crossFade) request.transition(DrawableTransitionOptions.withCrossFade()).into(this) else request.into(this)
                 // Glide reports web results later through GlideListener, so the immediate report
                 // below must not run.
@@ -62,10 +77,22 @@
         setImageModel(model, crossFade, listener)
     }
 
-    /** Passes Glide's outcome on and lets Glide set the picture itself. */
-    private class GlideListener(private val listener: ImageLoadingListener) : RequestListener<Drawable> {
+    /**
+     * Logs Glide's outcome, passes it on to [listener] if there is one, and lets Glide set the
+     * picture itself.
+     */
+    private class GlideListener(private val listener: ImageLoadingListener?) : RequestListener<Drawable> {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            listener.onImageLoadFailed()
+            // Without root causes, the exception's own text is the best explanation there is.
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { textWithoutQuery(it) }
+                .ifEmpty { textWithoutQuery(e) }
+            Log.w(LOG_TAG, "Failed to load ${textWithoutQuery(model)} after ${elapsedMillis()} ms, $target: $causes")
+            listener?.onImageLoadFailed()
             // Returning false leaves the rest of the failure to Glide's own handling of the
             // target.
             return false
@@ -78,17 +105,30 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
-            listener.onImageLoaded(resource)
+            logDebug { "Loaded ${textWithoutQuery(model)} from $dataSource in ${elapsedMillis()} ms, $target" }
+            listener?.onImageLoaded(resource)
             // Returning false leaves it to Glide to set the drawable on the view, with the
             // cross-fade when one was requested.
             return false
         }
     }
 
+    /** Sets the resource [resId] and logs a warning when the view has no drawable afterwards. */
+    private fun showResource(resId: Int) {
+        setImageResource(resId)
+        if (drawable == null) {
+            Log.w(LOG_TAG, "No drawable for resource 0x${Integer.toHexString(resId)} in $this")
+        }
+    }
+
     private fun applySize(size: ImageUiModel.Size?) {
         size ?: return
         // Without layout params, as before the view is added to a parent, the size is skipped.
-        val params = layoutParams ?: return
+        val params = layoutParams
+        if (params == null) {
+            logDebug { "Skipped size ${size.width}x${size.height} dp, no layout params yet: $this" }
+            return
+        }
         params.width = dpToPx(context, size.width)
         params.height = dpToPx(context, size.height)
         // Reassigning layoutParams makes the view request a new layout with the new size.
